When the splash ad finishes loading after the activity is already finishing or destroyed, or when the SDK hands back no fragment, the loader still reports the ad as presented and tries to add the fragment. This can crash or leave the caller waiting. These cases should be reported as a failed load instead.

Today, once onSplashScreenAdLoad arrives and the loader is not cancelled, it does three things in a row. It asks the SDK for a fragment, sets splashShown to true, and calls onAdPresent. Then it commits a replace transaction on the activity's support FragmentManager. Nothing checks that the activity is still usable or that getFragment returned something.

Take an activity that is destroyed before the SDK answers. The caller gets onAdLoaded, then onAdPresent. After that the transaction is committed on a dead host, which probably throws an IllegalStateException from inside the SDK callback. If the activity is only finishing, the commit goes through into a screen that is going away. Because splashShown is already true, a later onAdShowError produces only onAdError and never onLoadFailed. So the caller never learns to move on. A null fragment fails differently: replace() is handed null and throws, again after onAdPresent has already been sent.

The loader already has a pattern for "cannot show": onError and onAdShowError both report onAdError and then onLoadFailed. So I reuse that pattern, with code 0 as the early "activity not support" path does. I add two checks, each placed before splashShown is set, so the shown flag keeps meaning a fragment really exists. The activity check goes right after the cancel check, before asking for the fragment at all. It uses isFinishing() and isDestroyed(). The null check goes right after getFragment. I considered catching the exception around the commit, but by then onAdPresent has already gone out, and the container's id has been overwritten for nothing.

After this change, a destroyed or finishing activity gives onAdLoaded, then onAdError(0, "activity destroyed"), then onLoadFailed. It gives no onAdPresent and no transaction. A null fragment gives onAdLoaded, then onAdError(0, "splash fragment is null"), then onLoadFailed, and splashShown stays false. onAdLoaded still fires first in both cases, as the existing comment says. The normal path is unchanged. Tests should pin down both failure sequences, and check that the container id is not touched in either case.

@@ -91,6 +91,15 @@
                 if (cancelled) {
                     return;
                 }
+                // The SDK may answer after the activity is gone; adding the fragment then fails,
+                // so this is reported as a failed load before anything is shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (null != listener) {
+                        listener.onAdError(0, "activity destroyed");
+                        listener.onLoadFailed();
+                    }
+                    return;
+                }
 
                 Fragment fragment = splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
@@ -144,6 +153,14 @@
                         }
                     }
                 });
+                // Without a fragment there is nothing to show, and replace() would reject null.
+                if (null == fragment) {
+                    if (null != listener) {
+                        listener.onAdError(0, "splash fragment is null");
+                        listener.onLoadFailed();
+                    }
+                    return;
+                }
                 // Set after the fragment is created but before it is committed, so errors from
                 // this point count as shown.
                 splashShown = true;
